The mode lines on the left of the screen only report auto attack and the two auto-entry modes. Gathering mobs, automatic revive, basic-skill mode and skin copying can all be running with nothing on screen to say so, and players forget they left them on. Show a line for each of these while it is in effect. The gathering line should give the number of mobs held and the spot, and the revive line the seconds left while a revive is pending. The quest text must no longer be drawn over the mode lines. Existing lines keep their text, order and blinking.

The status drawing handles exactly three modes: AutoAttack.enabled, Location.paused and Location.ready. Each has its own block that picks brightFont or dimFont from MainCanvas.frameCounter % 12 and draws at x 1. The rows start at 90, and the first two blocks move lineY down by 10. Nothing else in that method looks at the switches this class owns.

Those switches matter just as much to the player. useTargetPos, fastMode, autoRetry and hasPacket are all things the auto menu in AutoChest offers as on/off entries. Once the menu is closed, the player has no reminder of which are on. Gathering is the worst case, because it changes where characters appear on the map and can easily look like a bug when forgotten.

There is a second problem that more lines would make worse. The quest text starts at a fixed y of 100, and so does the "Hết bánh mì" notice, at x 5. The mode lines begin at 90 with a step of 10, so the second active mode already lands on row 100. With auto quest on and two modes active, two texts share the same pixels. Adding four possible lines without touching this would turn an occasional clash into a common one.

The obvious way forward is to copy the existing block four more times. I don't want that: each copy repeats the blink test and the two font calls, and the quest text would still need its own count of active modes, with the same conditions written out again. Two lists of conditions drift apart the first time someone adds a mode.

Instead I number the modes in drawing order and ask two questions of each number: is it on, and what does its line say. drawStatus becomes one loop over the modes, and the quest start row comes from a second loop over the same on/off answers. Adding another mode later means one constant, a higher count and one case in each switch.

The conditions need care, because a line should mean that the mode is having an effect, not merely that a flag is set. Characters are pinned only when useTargetPos is true and useDefaultPos is false, so with both flags true nothing is gathered and no line should appear. Likewise the skin is applied only when packetData is non-null and hasPacket is true. I give each of those pairs one small method and use it both in tick and in the status check, so the screen and the behaviour cannot disagree.

For gathering, a bare label is less useful than it could be. The loop in tick already knows which characters qualify, since it filters on state, removed, hitpoints, isActive and kind before moving them. Counting at the point where renderY is set gives the exact number held, with no second scan while drawing. The counter goes back to zero on every tick before the condition is tested, so switching the mode off or losing all the mobs cannot leave an old number behind.

Take gathering on at 240/312 with six qualifying characters and no other mode active. The present drawing shows nothing about it at all. The new drawing puts "Auto Gom Quái 6 - 240/312" on row 90, bright for three frames in every twelve like the other lines. If no character qualifies, the line still appears with 0, which is right, because the mode is waiting for something to gather.

The revive line is shown whenever autoRetry is on, and it adds a countdown only when retryTime lies in the future. As I understand it, retryTime holds the moment the revive is due and sits at zero or below when none is pending; that still has to be checked against the code that sets it. Under that reading, subtracting the current time gives a non-positive value in every idle case and the plain label is used. I round up, so 1700 ms left reads "2s" and 1 ms left reads "1s", never "0s".

For the overlap, take auto attack, Location.paused and Location.ready all on together with auto quest. Today the modes occupy rows 90, 100 and 110 while the quest text starts at 100, right on top of the second one. With the new start row, three active modes give 90 plus 30, so the quest text begins at 120. With no mode or a single one the result is still 100, because I take the larger of 100 and the computed row, and the layout most players see does not shift.

I considered fixing the overlap by moving the mode lines elsewhere, or by having drawStatus remember where it stopped. Moving them changes a layout players know. Remembering the last row makes the result depend on which of the two methods runs first in a frame. MainCanvas calls drawRankings, and I would still have to check where drawStatus is called from relative to it. Computing the row from the flags avoids the question entirely.

Seven lines is the most that can appear, taking rows 90 to 150. The coordinates line sits at screenHeight minus 11, so there is room on any screen of about 170 pixels or more. I don't add clipping for anything shorter; all seven modes at once on such a screen seems unlikely, and hiding an active mode would defeat the purpose. The quest text can be pushed lower than before, which is the cost of keeping both readable.

The three existing labels keep their exact wording, including the map name from GameMap.getName(AutoAttack.pendingTicks), and they keep their places as the first three modes. The new ones follow in the order gathering, revive, basic skill, skin copy. The public flags keep their names and meaning, since the menu reads and writes them directly. The new counter is private, and clears resets it along with the other statics.

A test should pin down the on/off conditions and the row arithmetic. It should cover both position flags true giving no gathering line, hasPacket true with a null packetData giving no skin line, and the quest row being 100 for zero and one active modes, 110 for two and 160 for seven. It should also check that the gathered count drops to 0 on the tick after the mode is turned off. For the revive text, a due time in the past must give the bare label and a due time just ahead must give at least one second.

@@ -22,6 +22,22 @@
     public static int targetX;
     public static int targetY;
 
+    // number of characters pinned to the target position in the last tick
+    private static int gatheredCount;
+
+    // modes shown on the left side of the screen, in drawing order
+    private static final int STATUS_ATTACK = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_GATHER = 3;
+    private static final int STATUS_RETRY = 4;
+    private static final int STATUS_FAST = 5;
+    private static final int STATUS_COPY = 6;
+    private static final int STATUS_COUNT = 7;
+
+    private static final int STATUS_TOP = 90;
+    private static final int STATUS_LINE_HEIGHT = 10;
+
     // character codes of the title text
     public static int[] titleChars;
 
@@ -124,11 +140,9 @@
             }
         }
 
-        if (packetData != null) {
-            if (hasPacket) {
-                GameWorld.localPlayer.applyPacket(packetData);
-                GameWorld.localPlayer.refreshState();
-            }
+        if (Game.isCopyingSkin()) {
+            GameWorld.localPlayer.applyPacket(packetData);
+            GameWorld.localPlayer.refreshState();
         }
 
         AutoChest.tickAutoOpen();
@@ -136,7 +150,8 @@
         BossTargetSeeker.findBossTarget();
 
         // pin matching characters to the target position
-        if (useTargetPos && !useDefaultPos) {
+        gatheredCount = 0;
+        if (Game.isGathering()) {
             for (int i = 0; i < GameWorld.players.size(); i++) {
                 Character character = (Character) GameWorld.players.get(i);
                 if (character != null && character.state != 4 && !character.removed
@@ -147,6 +162,7 @@
                     character.posY = targetY;
                     character.targetY = targetY;
                     character.renderY = targetY;
+                    gatheredCount++;
                 }
             }
         }
@@ -210,10 +226,10 @@
         InterfaceRenderer.drawOutlinedText(g, "Kho Báu Hải Tặc", GameLoop.screenWidth / 2, 0, 2, 0, 7);
         AutoLoginState.drawAutoLoginHint(g);
         if (QuestAutoHandler.autoModeEnabled) {
-            int y = 100;
+            int y = Game.getQuestTop();
             if (Hero.bonusHealth < 3) {
                 if (QuestAutoHandler.findQuestByState(1) == null) {
-                    Fonts.normalFont.drawText(g, "Hết bánh mì", 5, 100, 0);
+                    Fonts.normalFont.drawText(g, "Hết bánh mì", 5, y, 0);
                     return;
                 }
             }
@@ -235,30 +251,87 @@
     public static void drawStatus(Painter g) {
         int bottomY = GameLoop.screenHeight - 11;
         Fonts.normalFont.drawText(g, new StringBuffer(String.valueOf(GameWorld.localPlayer.posX)).append("/").append(GameWorld.localPlayer.posY).append("Phạmvi:").append(AutoAttack.range).toString(), 1, bottomY, 0);
-        int lineY = 90;
-        if (AutoAttack.enabled) {
-            if (MainCanvas.frameCounter % 12 < 3) {
-                Fonts.brightFont.drawText(g, new StringBuffer("Tàn sát ").append(GameMap.getName(AutoAttack.pendingTicks)).toString(), 1, 90, 0);
-            } else {
-                Fonts.dimFont.drawText(g, new StringBuffer("Tàn sát ").append(GameMap.getName(AutoAttack.pendingTicks)).toString(), 1, 90, 0);
-            }
-            lineY += 10;
-        }
-        if (Location.paused) {
-            if (MainCanvas.frameCounter % 12 < 3) {
-                Fonts.brightFont.drawText(g, "Auto vào liên tầng", 1, lineY, 0);
-            } else {
-                Fonts.dimFont.drawText(g, "Auto vào liên tầng", 1, lineY, 0);
-            }
-            lineY += 10;
-        }
-        if (Location.ready) {
-            if (MainCanvas.frameCounter % 12 < 3) {
-                Fonts.brightFont.drawText(g, "Auto vào Timeskip", 1, lineY, 0);
-            } else {
-                Fonts.dimFont.drawText(g, "Auto vào Timeskip", 1, lineY, 0);
-            }
-        }
+        int lineY = STATUS_TOP;
+        for (int mode = 0; mode < STATUS_COUNT; mode++) {
+            if (Game.isStatusOn(mode)) {
+                if (MainCanvas.frameCounter % 12 < 3) {
+                    Fonts.brightFont.drawText(g, Game.getStatusText(mode), 1, lineY, 0);
+                } else {
+                    Fonts.dimFont.drawText(g, Game.getStatusText(mode), 1, lineY, 0);
+                }
+                lineY += STATUS_LINE_HEIGHT;
+            }
+        }
+    }
+
+    private static boolean isGathering() {
+        return useTargetPos && !useDefaultPos;
+    }
+
+    private static boolean isCopyingSkin() {
+        return packetData != null && hasPacket;
+    }
+
+    private static boolean isStatusOn(int mode) {
+        switch (mode) {
+            case STATUS_ATTACK:
+                return AutoAttack.enabled;
+            case STATUS_PAUSED:
+                return Location.paused;
+            case STATUS_READY:
+                return Location.ready;
+            case STATUS_GATHER:
+                return Game.isGathering();
+            case STATUS_RETRY:
+                return autoRetry;
+            case STATUS_FAST:
+                return fastMode;
+            case STATUS_COPY:
+                return Game.isCopyingSkin();
+            default:
+                return false;
+        }
+    }
+
+    private static String getStatusText(int mode) {
+        switch (mode) {
+            case STATUS_ATTACK:
+                return new StringBuffer("Tàn sát ").append(GameMap.getName(AutoAttack.pendingTicks)).toString();
+            case STATUS_PAUSED:
+                return "Auto vào liên tầng";
+            case STATUS_READY:
+                return "Auto vào Timeskip";
+            case STATUS_GATHER:
+                return new StringBuffer("Auto Gom Quái ").append(gatheredCount).append(" - ").append(targetX).append("/").append(targetY).toString();
+            case STATUS_RETRY:
+                return Game.getRetryText();
+            case STATUS_FAST:
+                return "Skill cơ bản phím 1";
+            case STATUS_COPY:
+                return "Copy Skin";
+            default:
+                return "";
+        }
+    }
+
+    // adds the seconds left, rounded up, while a revive is pending
+    private static String getRetryText() {
+        long wait = retryTime - System.currentTimeMillis();
+        if (wait <= 0) {
+            return "Hồi sinh beri";
+        }
+        return new StringBuffer("Hồi sinh beri ").append((wait + 999) / 1000).append("s").toString();
+    }
+
+    // first row of the quest text, kept below the mode lines
+    private static int getQuestTop() {
+        int bottom = STATUS_TOP;
+        for (int mode = 0; mode < STATUS_COUNT; mode++) {
+            if (Game.isStatusOn(mode)) {
+                bottom += STATUS_LINE_HEIGHT;
+            }
+        }
+        return Math.max(100, bottom);
     }
 
     public static String charsToString(int[] arr) {
@@ -306,6 +379,7 @@
         retryTime = 0;
         targetX = 0;
         targetY = 0;
+        gatheredCount = 0;
         titleChars = null;
         panel = null;
     }
